The duration editor spells out how much each digit picker is worth twice: once when reporting its current value and once when saving. Only a comment asks that the two agree, so a change to one could make the saved value differ from the reported one. Keep that rule in one place, with every result, and the behaviour when a picker read fails, as it is today.

Both getVariant and the save branch of the click handling walk the pickers, work out a multiplier from the index and the kind, and add multiplier times digit to a running value. The nested conditions are the same in both. Nothing but a comment, "Must use the same weights as getVariant", holds them together. The rule is also awkward to read, because it depends on the index parity, then on the kind, then on the index again. Anyone adding another count kind would have to find and change both copies.

The obvious shortcut is to have save call getVariant, but the two differ in one respect that matters. getVariant wraps its loop in a try and, as its comment says, returns the partial sum if reading a picker throws. The save loop has no such wrapper, so a failure there leaves the branch before anything is stored. Routing save through getVariant would turn that failure into a silently stored, truncated duration. So I share only the weight, through a private getPickerWeight, and leave each loop where it is. A short comment at the save loop explains why it does not reuse getVariant, since that is the first thing the next reader will want to try.

The weights themselves must not move. Odd indexes give 60 for index 1 and 1 for index 3, whatever the kind. Even indexes give 10 for cycles and tabatas; for other kinds they give 600 at index 0 and 10 at index 2. For a time kind with digits 0, 1, 3, 0, the present code computes 60 plus 30, which is 90, and the shared weight gives the same 90. For cycles with 0, 0, 2, 5, both give 20 plus 5, which is 25. The odd case is a count kind with a nonzero first digit: 1, 0, 0, 0 gives 10 today rather than 600, and I keep that instead of tidying it away, because changing it would be a change of behaviour.

The failure path also stays intact. The sum in getVariant is still built one picker at a time inside the try, so if the third picker throws, the contributions of the first two are already in value. The explanation of the weights, with its worked examples, belongs next to the shared rule, and the comment on getVariant that points at the save branch has to point there too. The code that opens this editor passes a label, the digits and sometimes a record id, and none of that is affected.

A test should pin the weights for a time kind and for both count kinds, including 5, 9, 5, 9 giving 3599. It should also check that getVariant and the value computed on save agree for the same digits, remembering that save goes on to treat a zero count specially. A picker that throws is worth a case as well: a partial sum from getVariant, and an exception from save.

@@ -77,32 +77,30 @@
 		}
 	}
 
+	/**
+	 * Time kinds read the pickers as MM:SS with weights 600, 60, 10 and 1, so 0,1,3,0 gives 90
+	 * seconds and the maximum 5,9,5,9 gives 3599. Count kinds use weights 10, 60, 10 and 1; with
+	 * the hidden first two at zero, 2 and 5 give 25.
+	 */
+	private int getPickerWeight(int index) {
+		if (index % 2 != 0)
+			return (index == 1) ? 60 : 1;
+
+		if (kind == R.string.cycles || kind == R.string.tabatas)
+			return 10;
+
+		return (index == 0) ? 600 : 10;
+	}
+
 	@Override
 	protected int getVariant() {
-		// Uses the same weights as the save branch of onClick; returns the partial sum if reading
-		// a picker throws.
+		// Uses the weights of getPickerWeight; returns the partial sum if reading a picker throws.
 		int value = 0;
 
 		try {
 
 			for (int i = 0; i < pickers.length; i++) {
-				int nval = pickers[i].getValue();
-				int multiplier;
-
-				// Time kinds read the pickers as MM:SS with weights 600, 60, 10 and 1, so 0,1,3,0
-				// gives 90 seconds and the maximum 5,9,5,9 gives 3599. Count kinds use weights 10,
-				// 60, 10 and 1; with the hidden first two at zero, 2 and 5 give 25.
-				if (i % 2 == 0) {
-					if (kind == R.string.cycles || kind == R.string.tabatas) {
-						multiplier = 10;
-					} else {
-						multiplier = (i == 0) ? 600 : 10;
-					}
-				} else {
-					multiplier = (i == 1) ? 60 : 1;
-				}
-
-				value += multiplier * nval;
+				value += getPickerWeight(i) * pickers[i].getValue();
 			}
 
 		} catch (Exception ex) {
@@ -219,22 +217,9 @@
 		if (id == R.id.save) {
 			int value = 0;
 
-			// Must use the same weights as getVariant.
+			// Does not call getVariant, whose partial sum must not be stored if a picker throws.
 			for (int i = 0; i < pickers.length; i++) {
-				int multiplier = 0;
-				int nval = pickers[i].getValue();
-
-				if (i % 2 == 0) {
-					if (kind == R.string.cycles || kind == R.string.tabatas) {
-						multiplier = 10;
-					} else {
-						multiplier = (i == 0) ? 600 : 10;
-					}
-				} else {
-					multiplier = (i == 1) ? 60 : 1;
-				}
-
-				value += multiplier * nval;
+				value += getPickerWeight(i) * pickers[i].getValue();
 			}
 
 			// A quarotia count of zero is stored as 1.
